A customer voucher holds its acquisition, lottery and redemption dates only as text. Every screen that needs a real date has to check for missing text, parse it and deal with bad input itself, and nothing on the voucher says whether the lottery is still ahead or which of two vouchers is more recent.

Let the voucher answer these questions: each of the three as a date in a format the caller chooses, whether the lottery falls after a given moment, and a newest-first order by acquisition or redemption. Missing or unreadable text must not throw. Existing accessors must behave as they do now.

The voucher stores acquisition, lotteryDate and redemption as String, and the three getters hand those strings back untouched. The comment on lotteryDate says as much: plain text with no format checked. That is fine for carrying data, but a date is rarely wanted as raw text, so the real work starts only after the getter returns.

That work is already repeated outside this class. The premium card adapter checks the acquisition and lottery texts for null and emptiness before parsing them, and the premium dialog passes the redemption text to a date format of its own. Each such place has to remember the same checks, and forgetting one is easy because the getter gives no hint that null is an ordinary value.

The cause is that the model offers no reading of its dates beyond the string. Two questions follow from that gap and cannot be answered without parsing: whether the lottery is still to come, and which voucher saw the latest activity. Both depend only on fields this class owns, so this is the right place to answer them.

The first decision is where the format comes from. Nothing in the model states a pattern, and the comment explicitly says none is checked. Hard-coding one here would be a guess, and a wrong guess would turn every date into nothing. I therefore take a DateFormat as a parameter on each method. Callers that already own a format can pass it, and the pattern, locale, time zone and leniency remain their choice.

The second decision is to leave the fields as String. Changing them to Date would break every caller of the getters and setters, and probably the mapping from the server's data as well. Storing a parsed copy beside the text would add state that a setter could leave stale. Parsing on demand avoids both problems, and the header comment can then say truthfully that nothing parsed is stored.

One private helper, parseDate, does the reading for all three fields. It returns null for null or blank text before the format is touched, and returns null when the format throws ParseException. It passes the text on unmodified, so a string that parses for a caller today gives the same Date through the new method with the same format. I trim only for the blank test, not for the value that gets parsed.

Returning null on bad text has a cost: an unset date and a malformed one look the same, and a caller with the wrong pattern sees only nulls. I accept that because the class already uses null for anything absent, and a checked exception would push the try block back into every caller. The raw getter is still there for anyone who must tell the cases apart, and the comment on each reading method says so.

Take a format of yyyy-MM-dd and an acquisition of "2017-05-10". Today getAcquisition returns that string and the caller parses it; acquisitionAsDate returns the Date for 10 May 2017 directly. With an acquisition of "", handing the getter's result to the format throws ParseException, and with null it throws NullPointerException. In both of those cases acquisitionAsDate returns null. A text of "10/05/2017" under the same format fails at the first slash and also comes back as null.

For the lottery I add isLotteryAfter, which takes the moment to compare with instead of reading the clock. That keeps the answer repeatable in a test and lets a caller ask about any point in time. The comparison is strict, so a lottery at exactly the given moment is not after it. If no date can be read the answer is false, since nothing shows that a lottery is coming.

There is one trap in that method. A pattern without a time parses to midnight at the start of the day, so with a lotteryDate of "2017-05-10" and a moment of noon on that day the result is false. A caller that wants the whole day to count as still ahead should pass the start of that day less a millisecond, or make its own comparison. I state the midnight behaviour in the comment because widening the rule here would be wrong for formats that do carry a time.

For ordering, latestActivity gives the later of acquisition and redemption, or whichever one can be read. I leave the lottery date out: it may lie in the future, and a voucher with a distant draw would otherwise sit on top although nothing has happened to it. When both dates are equal either one gives the same answer, so the tie needs no special care.

The comparator newestFirst builds on that and puts vouchers without a readable date last. Sorting the strings directly is the tempting shortcut, but it works only for some patterns. With dd/MM/yyyy, an acquisition of "10/05/2017" compares as greater than "02/06/2017" as text, although June is later. With the comparator the June voucher comes first. Two undated vouchers compare as 0, so a stable sort keeps their relative order and the ordering stays consistent. It parses again on each comparison, which should be cheap enough for one customer's vouchers. I write it as an anonymous class, which does not depend on the project's Java level allowing lambdas.

The existing getters and setters keep their bodies and signatures, so current callers see no difference. I avoid the plain get prefix for the new readings, and every public instance method among them takes an argument, so a mapper that looks for bean properties should not mistake them for data. No field is added either, which matters if the mapping goes by field. The comment on lotteryDate needs new wording, because the text is still unchecked on the way in but can now be read as a date on the way out.

Tests should pin down each of the three readings with a valid text, null, an empty string, spaces only and a text that does not match the format. For the lottery they should cover a moment before, equal to and after the parsed date, plus an unset date. For the order they should cover a redemption later than another voucher's acquisition, a voucher with only one of the two dates, and undated vouchers ending up last whichever side of the comparison they are on. A final check that getAcquisition still returns the exact string after acquisitionAsDate has been called guards the promise that reading a date changes nothing on the voucher.

@@ -4,8 +4,15 @@
  * Accessors pass values straight through with no defaults, so any unset field reads as null.
  * Compared with CustomerJourneyModel, it adds lotteryDate and voucher, types the ids as Integer
  * and uses GiftModel.
+ * acquisition, lotteryDate and redemption stay strings, and can also be read as Date through a
+ * DateFormat that the caller supplies. Nothing parsed is stored.
  */
 package com.sybevo.wynk.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class CustomerVoucherModel {
     private String acquisition;
@@ -37,8 +44,9 @@
     private String instructionText;
 
     /**
-     * lotteryDate is plain text with no format checked. acquisition and redemption are also
-     * strings, while status is an Integer.
+     * lotteryDate is plain text with no format checked when it is set. acquisition and redemption
+     * are also strings, while status is an Integer. lotteryAsDate, acquisitionAsDate and
+     * redemptionAsDate read them as dates and give null for text that does not parse.
      */
     private String lotteryDate;
 
@@ -60,6 +68,14 @@
         return acquisition;
     }
 
+    /**
+     * Reads acquisition as a date in the given format. Null when the text is unset, blank or does
+     * not parse, so a caller that must tell these apart should look at getAcquisition.
+     */
+    public Date acquisitionAsDate(DateFormat format) {
+        return parseDate(acquisition, format);
+    }
+
     public Integer getCampaign() {
         return campaign;
     }
@@ -100,6 +116,24 @@
         return lotteryDate;
     }
 
+    /**
+     * Reads lotteryDate as a date in the given format. Null when the text is unset, blank or does
+     * not parse, so a caller that must tell these apart should look at getLotteryDate.
+     */
+    public Date lotteryAsDate(DateFormat format) {
+        return parseDate(lotteryDate, format);
+    }
+
+    /**
+     * True when the lottery date lies strictly after the given moment, false when it does not or
+     * when no date can be read. A format without a time parses to midnight, so any later time on
+     * the lottery day already counts as past it.
+     */
+    public boolean isLotteryAfter(Date moment, DateFormat format) {
+        Date lottery = lotteryAsDate(format);
+        return lottery != null && lottery.after(moment);
+    }
+
     public Integer getNfId() {
         return nfId;
     }
@@ -108,6 +142,14 @@
         return redemption;
     }
 
+    /**
+     * Reads redemption as a date in the given format. Null when the text is unset, blank or does
+     * not parse, so a caller that must tell these apart should look at getRedemption.
+     */
+    public Date redemptionAsDate(DateFormat format) {
+        return parseDate(redemption, format);
+    }
+
     public Integer getShopping() {
         return shopping;
     }
@@ -120,6 +162,57 @@
         return voucher;
     }
 
+    /**
+     * The later of acquisition and redemption, or the only one of them that can be read. Null when
+     * neither can. The lottery date is left out, since it can lie in the future.
+     */
+    public Date latestActivity(DateFormat format) {
+        Date acquired = acquisitionAsDate(format);
+        Date redeemed = redemptionAsDate(format);
+        if (acquired == null) {
+            return redeemed;
+        }
+        if (redeemed == null) {
+            return acquired;
+        }
+        return redeemed.after(acquired) ? redeemed : acquired;
+    }
+
+    /**
+     * Orders vouchers by latestActivity, most recent first. Vouchers without a readable date come
+     * last and compare as equal to each other.
+     */
+    public static Comparator<CustomerVoucherModel> newestFirst(final DateFormat format) {
+        return new Comparator<CustomerVoucherModel>() {
+            @Override
+            public int compare(CustomerVoucherModel left, CustomerVoucherModel right) {
+                Date leftDate = left.latestActivity(format);
+                Date rightDate = right.latestActivity(format);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
+    /**
+     * Shared by the date readers. The text goes to the format unchanged.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setAcquisition(String acquisition) {
         this.acquisition = acquisition;
     }
